Only the class share page can be built without credentials today. Any other page built through the public entry point embeds the stored user ID and token whenever one exists. Callers making shareable links for other page types need a public way to get the anonymous form.

All page URLs go through the private buildWapUrl, whose withLogin flag picks between the stored credentials and a user payload with a zero ID and an empty token. The only public way in is getWapUrl, which hard-codes true. The anonymous branch is reachable only from inside getClassShareUrl, and that method is tied to page type "25" and to the class, schedule and course fields. So a caller that wants a shareable link for any other page has two poor options. It can call getWapUrl and leak the logged-in user's token into the link, or it can copy the serialization logic.

The simplest fix is a public counterpart to getWapUrl that passes false. It takes the same urlType and WapLoginFree arguments, so callers can pick either form without learning anything new. I prefer this to making buildWapUrl public with a boolean, because a named entry point makes the intent clear at the call site. It also keeps the existing getWapUrl contract exactly as it is. getClassShareUrl should then call the new method instead of buildWapUrl directly, so there is a single anonymous path. Its comment, which talks about passing false, needs rewording to match.

Behaviour must not change for existing callers. getClassShareUrl with "1", "2", "3" still builds page type "25" with user 0 and an empty token. getSaveLiving still goes through getWapUrl with login. The new method has the same side effect as getWapUrl: it sets the URL type and an app type of 1 on the caller's WapLoginFree. It also still sends the telephony device ID, because both branches of buildWapUrl do. I will state both points in its doc comment so nobody assumes the anonymous form strips everything.

For example, with a stored userID of 42 and a token of "abc", getWapUrl("26", free) produces a user payload with 42 and "abc". Calling the new method with the same arguments produces 0 and an empty token, while the page payload is identical, with urlType "26" and appType 1. A test should pin down that the user JSON from the new method never contains the stored token. It should also check that getClassShareUrl's output is unchanged.

@@ -20,6 +20,15 @@
 
     public static String getWapUrl(String urlType,WapLoginFree free){
         return buildWapUrl(urlType, free, true);
+    }
+
+    /**
+     * Builds the page URL with a zero user ID and an empty token whatever is stored, so the link
+     * can be handed to others without carrying credentials. Like getWapUrl it sets the URL type
+     * and app type on the given WapLoginFree, and the device ID is still sent.
+     */
+    public static String getAnonymousWapUrl(String urlType,WapLoginFree free){
+        return buildWapUrl(urlType, free, false);
     }
 
     /**
@@ -53,9 +62,9 @@
         free.setClassId(classId);
         free.setScheduleId(scheduleId);
         free.setCourseId(couserId);
-        // With false the payload holds user 0 and an empty token whatever is stored, so the shared
+        // The anonymous form holds user 0 and an empty token whatever is stored, so the shared
         // link carries no credentials.
-        return buildWapUrl("25", free, false);
+        return getAnonymousWapUrl("25", free);
     }
 
     public static String getSaveLiving(Context c,String classId,String scheduleId,String couserId){
